forceNetworkRoute can leave JavaScript waiting forever. If no Wi-Fi network with internet ever shows up, its promise never settles and the network request stays registered with the system. Calling it again stacks a second request that can also bind the process. Calling resetNetworkRoute while a request is still waiting resolves at once, but the old request can still bind the process afterwards and quietly undo the reset. A route request should give up after a bounded wait. Only one request should be outstanding at a time. A reset should withdraw any request still waiting, and every promise involved should settle exactly once with a clear error.

Today forceNetworkRoute builds a NetworkRequest for Wi-Fi with internet capability and hands it to requestNetwork with an anonymous NetworkCallback. That callback only overrides onAvailable. It binds the process, resolves or rejects with code 1008, and unregisters itself in a finally block. So the promise is settled only inside onAvailable. If the phone never sees a qualifying Wi-Fi network, nothing settles the promise and nothing unregisters the callback. The JavaScript side hangs, and the system keeps the request alive for the rest of the process. That is the core gap. The routing calls exist to steer traffic onto the Wi-Fi the app just joined, and a hang there is hard for callers to recover from.

The other two problems come from the same missing bookkeeping. Each call creates a fresh callback and nothing remembers it. Two quick calls therefore leave two live requests, and both can reach onAvailable and call bindProcessToNetwork. resetNetworkRoute knows nothing about a waiting request. It unbinds, resolves, and a request made before the reset can bind later anyway. Take forceNetworkRoute with Wi-Fi off, followed by resetNetworkRoute. The reset resolves with null, and the first promise stays pending. When Wi-Fi returns, that stale callback binds the process, which is exactly what the reset was meant to prevent.

The connect methods already take a timeout, CONNECTION_TIMEOUT_SEC, and pass it to the connector. The routing path should have a bound of its own. I will add ROUTE_REQUEST_TIMEOUT_SEC, also 20, as a separate constant, because the wait for a network to appear is a different thing from the connector's join timeout. The framework has a requestNetwork overload that takes a timeout and reports onUnavailable, but it needs API 26, and this method's gate is API 23. So I will time out with a Handler on the main Looper, which works from 23 upward. That needs imports for android.os.Handler and android.os.Looper.

State is kept in three fields: the pending NetworkCallback, its Promise and its timeout Runnable. All three are null when nothing is waiting. Three threads touch them. The bridge thread calls forceNetworkRoute and resetNetworkRoute, the connectivity callback thread delivers onAvailable, and the main thread runs the timeout. So the fields are guarded by a private routeLock object. The timeout, a cancellation and a late onAvailable can race to settle the same request. To make exactly one of them win, all three go through one helper, clearPendingRoute(callback). Under the lock it checks that the given callback is still the pending one, removes the timeout Runnable from the handler, clears the fields and returns true. Every other caller gets false and does nothing. That identity check is what guarantees a single settlement per promise.

onAvailable now starts with that check. If it returns false, the request already timed out or was withdrawn, its promise is settled, and the callback must not bind anything. It just returns. Otherwise the existing body runs unchanged: the bind, the 1008 rejections on a false result or an exception, and the resolve with null on success. The finally block still unregisters, but through a small releaseRouteCallback helper. unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered. A late delivery or a race with cancellation could hit that, and since the request is already settled by then, the helper logs the exception with DebugLog.logException instead of letting it escape.

The timeout Runnable calls clearPendingRoute for its own callback. If it wins, it releases the callback and rejects under "native" with a new code 1009, "Timed out waiting for Wi-Fi network.", using the same ConnectionError form as the 1008 errors. A new code matters because JavaScript can then tell "no Wi-Fi appeared" apart from "binding failed" and react differently, for example by asking the user to check Wi-Fi.

For superseding and resetting I add cancelPendingRoute(connectivityManager, message). It reads the pending callback and promise under the lock and clears them through clearPendingRoute. If anything was pending, it releases the callback and rejects that earlier promise with code 1010 and the message. forceNetworkRoute calls it with "Network route request superseded." just before it registers the new request, so two callbacks never compete to bind. resetNetworkRoute calls it with "Network route request cancelled." right after it gets the ConnectivityManager and before it unbinds. A stale request can then no longer bind after the reset.

Ordering inside forceNetworkRoute matters. The new callback, promise and timeout are stored before requestNetwork is called, and the timeout is posted before it as well. If the framework delivers onAvailable immediately on its own thread, clearPendingRoute already finds the callback pending and binding goes ahead. If requestNetwork itself throws, for example for a missing permission, nothing was registered. In that case I undo the bookkeeping with clearPendingRoute, which also removes the posted timeout, and rethrow, so the exception still reaches the bridge the same way it does today. Without that undo, the timeout would later try to unregister a callback that was never registered and reject a promise the bridge had already failed.

Here are the values for the examples under the new lines. forceNetworkRoute with Wi-Fi off: after 20 seconds the promise rejects under "native" with the string form of a 1009 ConnectionError, and the request is unregistered. Today it never settles. forceNetworkRoute twice in a row with no Wi-Fi: the first promise rejects at once with 1010 "Network route request superseded.", and only the second keeps waiting, with a fresh 20-second window. forceNetworkRoute, then resetNetworkRoute: the first promise rejects with 1010 "Network route request cancelled.", the unbind runs, and the reset resolves with null as before. When Wi-Fi returns, nothing binds.

Some behaviour stays the same on purpose. The API 23 and isMobileDataAllowed gate is untouched, and below it both methods still resolve with null at once. The 1008 messages and the success path of the bind are as they were. resetNetworkRoute still rejects with 1008 when unbinding returns false or throws. One edge case is that cancelPendingRoute now sits inside that method's try block. A failure while cancelling would therefore surface as the same 1008 rejection, which is acceptable because the reset did not complete cleanly. Another edge case: if isMobileDataAllowed flips to false between a force and a reset, the reset skips its gate and does not cancel. The timeout still settles and unregisters the pending request, so nothing hangs.

Several comments become false and need mending. The header says only that the routing calls bind or unbind the process, so it gains a sentence saying one route request waits at a time and gives up after a timeout. The comment above the builder says the promise is settled only in onAvailable; it will now name the timeout and the withdrawal by a later call. The gate comment in forceNetworkRoute gets a short note on the bounded wait. Callers elsewhere only construct the module through newInstance and use the two callback interfaces, and none of that changes.

A test should pin down several things. First, a request that never sees onAvailable rejects with 1009 after the timeout and unregisters its callback exactly once. Second, a second force rejects the first with 1010 and leaves one registered callback. Third, a reset during a pending force rejects that promise with 1010 before resolving its own. Fourth, an onAvailable delivered after a timeout or cancellation neither binds nor settles anything. Fifth, a requestNetwork that throws leaves no timeout posted and no pending state. The exactly-once rule is the main invariant, and the test should check it by counting promise calls, not by timing.

@@ -3,7 +3,8 @@
  * LocationFetcher and the system services held by MainApplication's component. The connection and
  * location calls are asynchronous and settle their promise from a WifiCallback or
  * LocationCallback. The gateway lookup polls on its own thread, and the routing calls bind or
- * unbind the whole process to a Wi-Fi network. The remaining calls answer at once. Most failures
+ * unbind the whole process to a Wi-Fi network. At most one route request waits for Wi-Fi at a
+ * time, and it gives up after a timeout. The remaining calls answer at once. Most failures
  * reject under the code "native" with a ConnectionError's string form, while getGatewayIPs rejects
  * with a bare exception.
  */
@@ -21,6 +22,8 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,7 +45,28 @@
      */
     private static final int CONNECTION_TIMEOUT_SEC = 20;
 
+    /**
+     * How long forceNetworkRoute waits for a Wi-Fi network with internet capability before it
+     * withdraws its network request and rejects.
+     */
+    private static final int ROUTE_REQUEST_TIMEOUT_SEC = 20;
+
     private static final String TAG = ConnectionManagerImpl.class.getSimpleName();
+
+    /**
+     * Guards the pending route request, which is touched from the bridge thread, the connectivity
+     * callback thread and the main thread that runs the timeout.
+     */
+    private final Object routeLock = new Object();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one forceNetworkRoute request is outstanding. All three fields are null when none is.
+     */
+    private ConnectivityManager.NetworkCallback pendingRouteCallback;
+    private Promise pendingRoutePromise;
+    private Runnable pendingRouteTimeout;
 
     /**
      * The constructor is private, so instances come only from newInstance, which gives callers the
@@ -168,20 +192,28 @@
         DebugLog.logDebug(TAG, "forceNetworkRoute");
         // getActiveNetwork and bindProcessToNetwork need API 23. On older devices, or when
         // NetworkUtils reports that mobile data is not allowed, the call resolves without changing
-        // routing.
+        // routing. Otherwise the wait for a Wi-Fi network is bounded by ROUTE_REQUEST_TIMEOUT_SEC,
+        // timed with a Handler because the requestNetwork overload with a timeout needs API 26.
         if (Build.VERSION.SDK_INT >= 23 && NetworkUtils.isMobileDataAllowed()) {
             final ConnectivityManager connectivityManager = MainApplication.getComponent().getConnectivityManager();
             Network network = connectivityManager.getActiveNetwork();
             DebugLog.logDebug(TAG, "default network : " + network);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // The request matches only Wi-Fi networks with internet capability, and the promise is
-            // settled only when such a network reaches onAvailable.
+            // The request matches only Wi-Fi networks with internet capability. The promise is
+            // settled when such a network reaches onAvailable, when none appears within
+            // ROUTE_REQUEST_TIMEOUT_SEC, or when a later forceNetworkRoute or resetNetworkRoute
+            // withdraws the request.
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             NetworkRequest request = builder.build();
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // Only the request that is still pending may bind. One that timed out or was
+                    // withdrawn has already settled its promise and must leave routing alone.
+                    if (!clearPendingRoute(this)) {
+                        return;
+                    }
                     try {
                         DebugLog.logDebug(TAG, "obtained network : " + network.toString());
                         // Binding the process sends its later sockets over this network instead of
@@ -199,10 +231,36 @@
                         promise.reject("native", new ConnectionError(ConnectionError.DOMAIN, 1008, "Binding network failed.").toString());
                     } finally {
                         // The callback is unregistered whether or not the bind succeeded.
-                        connectivityManager.unregisterNetworkCallback(this);
+                        releaseRouteCallback(connectivityManager, this);
                     }
                 }
-            });
+            };
+            Runnable timeout = () -> {
+                if (clearPendingRoute(callback)) {
+                    DebugLog.logDebug(TAG, "forceNetworkRoute : timed out waiting for Wi-Fi");
+                    releaseRouteCallback(connectivityManager, callback);
+                    promise.reject("native", new ConnectionError(ConnectionError.DOMAIN, 1009, "Timed out waiting for Wi-Fi network.").toString());
+                }
+            };
+            // A request still waiting from an earlier call is withdrawn first, so two callbacks
+            // never race to bind the process.
+            cancelPendingRoute(connectivityManager, "Network route request superseded.");
+            // The request is recorded and its timeout posted before registering, because
+            // onAvailable may arrive on another thread as soon as requestNetwork is called.
+            synchronized (routeLock) {
+                pendingRouteCallback = callback;
+                pendingRoutePromise = promise;
+                pendingRouteTimeout = timeout;
+            }
+            timeoutHandler.postDelayed(timeout, ROUTE_REQUEST_TIMEOUT_SEC * 1000L);
+            try {
+                connectivityManager.requestNetwork(request, callback);
+            } catch (RuntimeException e) {
+                // Nothing was registered, so only the bookkeeping and the timeout are undone
+                // before the failure propagates to the bridge.
+                clearPendingRoute(callback);
+                throw e;
+            }
         } else {
             promise.resolve(null);
         }
@@ -217,6 +275,9 @@
         if (Build.VERSION.SDK_INT >= 23 && NetworkUtils.isMobileDataAllowed()) {
             try {
                 ConnectivityManager connectivityManager = MainApplication.getComponent().getConnectivityManager();
+                // A forceNetworkRoute still waiting for Wi-Fi would otherwise bind the process
+                // after this reset, so it is withdrawn and its promise rejected first.
+                cancelPendingRoute(connectivityManager, "Network route request cancelled.");
                 Network network = connectivityManager.getActiveNetwork();
                 DebugLog.logDebug(TAG, "current network : " + network);
                 // Passing null clears any process binding and returns routing to the system
@@ -311,6 +372,55 @@
     }
 
     /**
+     * Clears the pending route request if it still belongs to the given callback and stops its
+     * timeout. Returns false when another path already settled or replaced that request, so each
+     * route promise is settled exactly once.
+     */
+    private boolean clearPendingRoute(ConnectivityManager.NetworkCallback callback) {
+        synchronized (routeLock) {
+            if (callback == null || pendingRouteCallback != callback) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(pendingRouteTimeout);
+            pendingRouteCallback = null;
+            pendingRoutePromise = null;
+            pendingRouteTimeout = null;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the pending route request, if any, and rejects its promise with code 1010 and the
+     * given message. The current process binding is not touched.
+     */
+    private void cancelPendingRoute(ConnectivityManager connectivityManager, String message) {
+        ConnectivityManager.NetworkCallback callback;
+        Promise promise;
+        synchronized (routeLock) {
+            callback = pendingRouteCallback;
+            promise = pendingRoutePromise;
+            if (!clearPendingRoute(callback)) {
+                return;
+            }
+        }
+        DebugLog.logDebug(TAG, "cancelPendingRoute : " + message);
+        releaseRouteCallback(connectivityManager, callback);
+        promise.reject("native", new ConnectionError(ConnectionError.DOMAIN, 1010, message).toString());
+    }
+
+    /**
+     * Unregisters a route callback. The framework throws when the callback is no longer
+     * registered; that is logged rather than passed on, because the request is already settled.
+     */
+    private void releaseRouteCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logException(TAG, e);
+        }
+    }
+
+    /**
      * Connector result: onSuccess receives the gateway address, which may be null, onFailure the
      * error.
      */
